The test helper can read the message of the alert dialog that the app shows, but it offers no way to answer that dialog. A test that reaches an alert, such as the connection error in the order flow, cannot press its button and then check what the screen does next. It can only stop there, or dig through dialog internals itself. I want the helper to list the buttons of the showing alert and to tap one by its label. Asking for a button that is not there should fail with a clear message, so flows beyond an alert can be tested.

The rule already covers the reading half of alert handling. `alertMessage()` takes `ShadowDialog.getLatestDialog()`, treats a missing or no-longer-showing dialog as no alert, and reads the `android.R.id.message` text view. Tests use it as a wait condition, for example waiting until it equals "Please Check your Connection". There the helper's support ends. A test cannot take the next step a user would take, which is to press the alert's button and see what happens.

Button lookup belongs in this rule for the same reason message lookup does. Every screen shows alerts through the same base activity, and the rule already knows how to find the dialog on top. The framework and AppCompat alert layouts both put their three buttons under the platform ids `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. That is the same kind of platform-id lookup `alertMessage()` already relies on for the message, so it works whichever alert class the app uses.

The feature has two parts. `alertButtons()` returns the labels of the visible buttons in positive, negative, neutral order, and an empty list when no alert shows. `tapAlertButton(String label)` finds the visible button whose text equals the label and taps it. A hidden button still exists in the layout with a stale or empty text, so only visible ones count. Matching uses `getText()`, the label the app set. Any all-caps styling only changes how the text is drawn, not the text itself, so a test passes the label as the app wrote it.

I match by label rather than by an index or a which-button constant. A test reads like what the user does ("tap OK"). If a screen changes its buttons, the test fails with a useful message instead of silently pressing a different button. That failure message lists the labels that are there, using `alertButtons()`. When no alert shows at all, the method fails with its own message naming the label it wanted. Both failures go through the `fail` the file already imports from JUnit.

The tap goes through the existing `tap(View)`. It clicks and then idles the main looper, so the dialog's own click handling and dismissal run before the test continues. That also respects the ButterKnife one-tap guard the file already works around, and a follow-up tap on the screen behind the alert is not swallowed.

Checking for a dialog that is present and showing is now needed in three places. I pull it into a private `showingDialog()` helper and let `alertMessage()` use it. `alertMessage()` keeps its exact behaviour: null when there is no dialog, when the dialog is not showing, or when it has no message view, and otherwise the message text. The three button ids go into one constant array, so listing and tapping walk them in the same order.

For example, suppose an order screen shows the connection error through the base activity's alert with a single positive button labelled OK. Today a test can wait for `alertMessage()` to equal "Please Check your Connection", and nothing more. With the new helpers, `alertButtons()` gives a one-element list holding that label. `tapAlertButton("OK")` clicks it and idles the looper, and afterwards `alertMessage()` returns null because the dialog is no longer showing. If the test instead asks for "Coba Lagi", which the alert does not carry, the test fails with `alert has no button "Coba Lagi", only [OK]`. Called when nothing shows, it fails with `no alert showing to tap "Coba Lagi"`.

There are some edge cases. An alert with only a message and no buttons gives an empty list, and any tap request fails with that list. `getLatestDialog()` returns only the most recent dialog. If a screen stacks two dialogs, the helpers act on the newest, which matches what the message reader already does. A label match is exact and case-sensitive, consistent with how tests already compare alert messages with `equals`.

The class comment gains a mention of the alert helpers, since the rule now answers dialogs as well as serving stubs and waiting. The only new imports are `ArrayList` and `List` from the standard library. A test for the helpers should pin three things: an alert's label comes back from `alertButtons()`; tapping it leaves `alertMessage()` null; and an unknown label fails with the available labels in the message.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -24,8 +26,12 @@
 /**
  * Test helper: a fresh stub server for each test, with the app's endpoint settings pointing at it,
  * and waiting for the app's network replies, which arrive from real threads on the main looper.
+ * It also reads and answers the app's alert dialogs.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** The alert dialog's buttons: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     public StubServer server;
 
@@ -76,9 +82,47 @@
 
     /** The message of the alert dialog showing on top (BaseActivity.showAlert), or null. */
     public static String alertMessage() {
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the visible buttons of the alert dialog showing on top, positive first; empty without one. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) return labels;
+        for (int id : ALERT_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button with the given label on the alert dialog showing on top, as a user answering
+     * BaseActivity.showAlert would. Fails the test when no alert shows or no visible button has the label.
+     */
+    public static void tapAlertButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no alert showing to tap \"" + label + "\"");
+        for (int id : ALERT_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) button).getText().toString())) {
+                tap(button);
+                return;
+            }
+        }
+        fail("alert has no button \"" + label + "\", only " + alertButtons());
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Runs the main looper along with real time for the given milliseconds. */
